The member profile class is hard to scan where it holds runs of closely related fields: the names, the body measurements, the illness flags and the numbered organization short names. Each field spreads one simple key binding over several near-identical lines, so a wrong key or type is easy to miss. The method that collects the short names also says more than its single job needs. Please make these runs compact enough to compare at a glance and simplify that method. JSON keys, field types, accessors and the returned array must stay exactly as they are.

The class is mostly a list of bindings between a JSON key and a field, and the only logic I am touching is getOrgShortNames. The awkwardness is therefore in the declarations. Every field in the four runs I care about uses three lines for a single fact: a SerializedName line with the key, a bare Expose line, and the declaration. Expose never varies, so a third of that text tells the reader nothing about the field in front of them.

That matters most where neighbours are meant to be compared. The six illness flags, diabeticFlag to liverCirrhosisFlag, should differ only in name, and so should organizationShortName1 to organizationShortName5. The mistake to fear there is a copied block whose key was not updated, or a digit that does not match its field. With the key and the field name separated by a line that is always the same, that check is slower than it should be.

The tidiest reduction on paper is to drop SerializedName, because in these runs the key always equals the field name and Gson falls back to the field name by default. I reject that. It would make the wire format depend on the naming policy of whichever Gson instance is used, and on the field names surviving any shrinking step in the Android build. Both would have to be checked, and the explicit key is cheap protection.

Dropping Expose is no better. A Gson instance built to exclude fields without that annotation would silently skip the field, leaving a String null or a flag false with no error at all. I do not know from these lines which mode the response parser uses, so I treat the annotation as load-bearing and keep it on every field.

I also consider moving a run into a small nested type, for instance one holding the five short names. Gson maps a nested object to a nested JSON object, and these keys sit directly on the profile, so that would need a custom adapter. It would also take away the generated per-field getters that other code probably calls. That is far more machinery than the problem deserves.

A shared constant for the organizationShortName stem is possible, since annotation values accept constant expressions. It removes some repeated characters, but nobody could then search for the full key and land on its field. For a response class, finding a key by plain text search is worth more than saving a few words, so I leave the literals whole.

What remains is modest and safe: in those four runs I put both annotations and the declaration on one line. Key, type and field name then sit side by side, and each entry is its description followed by one line of code. Java attaches no meaning to line breaks between annotations and a declaration, so Gson and Lombok see the same class. I keep the Japanese descriptions as they stand, including the full-width digits on the short names, because they carry the meaning the identifiers do not.

In getOrgShortNames the local variable res is filled and returned at once, so it adds a name without adding information. Returning the array creation directly is enough. The four-line comment above it makes two useful points, the mapping from index to field number and the warning about a sixth field. I keep both but state them in two lines, since spelling out index 0 and index 4 separately follows from the general rule.

I do not want to replace the explicit list with reflection over field names, even though that would remove the need for the warning. It would turn a checked reference into a string lookup, and renaming a field would fail at run time instead of at compile time. ProfileEntity passes the result of getOrgShortNames along, so the method's name, return type and slot order all have to hold.

Take a response with organizationShortName1 set to "A", organizationShortName3 set to "C" and the other short names absent. The present lines return {"A", null, "C", null, null}, and the new lines return exactly that, because the same five fields are listed in the same order. A fresh array is still created on every call, so a caller who overwrites a slot does not affect the profile. Nulls are neither filtered nor replaced.

For the declarations, take a response containing "diabeticFlag": true, "height": 170.5 and no "weight" or "heartDiseaseFlag". Today diabeticFlag is true, height is 170.5, weight is null and heartDiseaseFlag is false. With the compact form the outcome is identical, because weight stays a boxed Float and the flags stay primitive. I am careful not to change a type while joining lines, since swapping boolean for Boolean would also alter the name of the generated getter. The declaration order stays too, so serialized output and the generated toString keep their sequence.

The class then has two layouts, which could look like an accident, so the header comment gains a sentence saying which runs use the single-line form. A test worth having parses a profile with a distinct value for every key in these runs, checks each getter, and repeats it with a Gson instance that excludes fields lacking Expose. It should also pin the five-slot array with gaps at positions two, four and five. Those checks would catch the one real risk here, a key or annotation lost while the lines are joined.

@@ -7,6 +7,8 @@
  * null, while the primitive boolean flags stay false, so callers cannot tell an absent flag from
  * an explicit false. The only hand-written method gathers the five organization short-name fields
  * into one array, so callers can loop over them instead of calling five generated getters.
+ * Runs of like fields (names, body measurements, illness flags, organization short names) keep
+ * their annotations and declaration on one line, so that keys and types can be compared.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
@@ -24,29 +26,21 @@
     /**
      * 名
      */
-    @SerializedName("firstName")
-    @Expose
-    private String firstName;
+    @SerializedName("firstName") @Expose private String firstName;
 
     /**
      * 姓
      */
-    @SerializedName("lastName")
-    @Expose
-    private String lastName;
+    @SerializedName("lastName") @Expose private String lastName;
 
     /**
      * フリガナ（名）
      */
-    @SerializedName("firstKana")
-    @Expose
-    private String firstKana;
+    @SerializedName("firstKana") @Expose private String firstKana;
     /**
      * フリガナ（姓）
      */
-    @SerializedName("lastKana")
-    @Expose
-    private String lastKana;
+    @SerializedName("lastKana") @Expose private String lastKana;
 
     /**
      * e-mail
@@ -77,29 +71,21 @@
     /**
      * 身長
      */
-    @SerializedName("height")
-    @Expose
-    private Float height;
+    @SerializedName("height") @Expose private Float height;
 
     /**
      * 体重
      */
-    @SerializedName("weight")
-    @Expose
-    private Float weight;
+    @SerializedName("weight") @Expose private Float weight;
 
     /**
      * 目標体重
      */
-    @SerializedName("objectiveWeight")
-    @Expose
-    private Float objectiveWeight;
+    @SerializedName("objectiveWeight") @Expose private Float objectiveWeight;
     /**
      * 開始時体重
      */
-    @SerializedName("startWeight")
-    @Expose
-    private Float startWeight;
+    @SerializedName("startWeight") @Expose private Float startWeight;
     /**
      * 営業担当者コード
      */
@@ -122,39 +108,27 @@
     /**
      * 糖尿病フラグ
      */
-    @SerializedName("diabeticFlag")
-    @Expose
-    private boolean diabeticFlag;
+    @SerializedName("diabeticFlag") @Expose private boolean diabeticFlag;
     /**
      * 心臓病フラグ
      */
-    @SerializedName("heartDiseaseFlag")
-    @Expose
-    private boolean heartDiseaseFlag;
+    @SerializedName("heartDiseaseFlag") @Expose private boolean heartDiseaseFlag;
     /**
      * 高血圧フラグ
      */
-    @SerializedName("highBloodPressureFlag")
-    @Expose
-    private boolean highBloodPressureFlag;
+    @SerializedName("highBloodPressureFlag") @Expose private boolean highBloodPressureFlag;
     /**
      * 脳卒中フラグ
      */
-    @SerializedName("apoplexyFlag")
-    @Expose
-    private boolean apoplexyFlag;
+    @SerializedName("apoplexyFlag") @Expose private boolean apoplexyFlag;
     /**
      * 腎不全フラグ
      */
-    @SerializedName("renalFailureFlag")
-    @Expose
-    private boolean renalFailureFlag;
+    @SerializedName("renalFailureFlag") @Expose private boolean renalFailureFlag;
     /**
      * 肝硬変フラグ
      */
-    @SerializedName("liverCirrhosisFlag")
-    @Expose
-    private boolean liverCirrhosisFlag;
+    @SerializedName("liverCirrhosisFlag") @Expose private boolean liverCirrhosisFlag;
     /**
      * 本人確認種類
      */
@@ -271,33 +245,23 @@
     /**
      * 団体略称１
      */
-    @SerializedName("organizationShortName1")
-    @Expose
-    private String organizationShortName1;
+    @SerializedName("organizationShortName1") @Expose private String organizationShortName1;
     /**
      * 団体略称２
      */
-    @SerializedName("organizationShortName2")
-    @Expose
-    private String organizationShortName2;
+    @SerializedName("organizationShortName2") @Expose private String organizationShortName2;
     /**
      * 団体略称３
      */
-    @SerializedName("organizationShortName3")
-    @Expose
-    private String organizationShortName3;
+    @SerializedName("organizationShortName3") @Expose private String organizationShortName3;
     /**
      * 団体略称４
      */
-    @SerializedName("organizationShortName4")
-    @Expose
-    private String organizationShortName4;
+    @SerializedName("organizationShortName4") @Expose private String organizationShortName4;
     /**
      * 団体略称５
      */
-    @SerializedName("organizationShortName5")
-    @Expose
-    private String organizationShortName5;
+    @SerializedName("organizationShortName5") @Expose private String organizationShortName5;
 
     /**
      * Builds a new array on each call, so changing its slots never writes back into this object.
@@ -309,12 +273,10 @@
      * because no field is called orgShortNames.
      */
     public String[] getOrgShortNames(){
-        // The slot order is fixed: index 0 holds organizationShortName1 and index 4 holds
-        // organizationShortName5, so a caller reading index i gets the field numbered i + 1.
-        // Adding a sixth name field means extending this list as well, or the new field will never
-        // appear in the array.
-        String[] res = {organizationShortName1,organizationShortName2,organizationShortName3,organizationShortName4,organizationShortName5};
-        return res;
+        // The slot order is fixed: index i holds the field numbered i + 1. A sixth name field must
+        // be listed here as well, or it will never appear in the array.
+        return new String[] {organizationShortName1, organizationShortName2, organizationShortName3,
+                organizationShortName4, organizationShortName5};
     }
 
 }
